While the error estimation stage of a calculation runs, a caller cannot ask the controller how far it has got; the results only come back when the whole loop ends or is stopped. Let callers read, at any time, how many points have been estimated and what whole percentage of the generated spectra that is. Both start from zero whenever data is prepared, so a long run can show progress.

The estimation loop takes an estimator from the pool, hands it one spectrum and calls run() directly, so everything happens on the calling thread, one point at a time. The only thing that comes out is listPoints, returned once the loop finishes or breaks on the stopped flag. In between, the loop index i is a local variable handed only to the estimator, so no caller of the controller can read from it how far the loop is. The wizard controller already asks for the number of generated points, but that describes the spectra and says nothing about how many of them have been estimated.

I want a counter field that the loop sets to i + 1 as soon as run() returns, plus two small read methods. A listener would also work, but it would push interface code onto callers who only need to poll. Reading the size of listPoints is tempting, yet it ties progress to how the estimator fills that vector, which I would still have to check. Since a poller is probably on a different thread from the one doing the work, the field is volatile, so a fresh value is seen without locking the loop.

The position of the assignment matters. It goes before the stopped check, because a point whose run() has returned is done even if the loop then breaks. With 25 spectra, when the pass with i = 6 returns from run(), the new lines report 7 points and 28 percent; if stopped is true at that moment, the loop breaks and those values remain. With the present lines the same moment offers a caller no figure at all. With 3 spectra and two finished, integer division gives 66, and 100 appears only when every spectrum is estimated.

The percentage is taken against the spectra held in specDataList, not against the total number of combinations, because a run stopped during generation probably leaves fewer spectra than planned and the loop goes over what exists. An empty list would mean dividing by zero, so that case gives 0, as does a missing list. The method copies the reference to a local first, because the list can be dropped while another thread is polling. After the list is released the percentage therefore falls back to 0 while the count keeps its last value; the comment on the method says that 0 is returned when there are no spectra.

The counter also has to return to zero in prepareData, otherwise a controller prepared a second time would divide an old count by a new, still growing list and could show more than 100. I reset it before the new Vector is assigned, so an old count never meets the new list. A test should pin down 0 after preparation, a count equal to the number of spectra and 100 percent after a full run, and 0 again after preparing once more. The returned points and the stop behaviour stay as they are.

@@ -33,6 +33,8 @@
 
     // variables
     private boolean stopped;
+    // points estimated so far; volatile since it may be polled while calcResults is running
+    private volatile int estimatedPoints;
     private ParameterSetCreator parameterSetCreator;
     private ResultsConditions resultsConditions;
 
@@ -162,6 +164,9 @@
             resultsSet.setParamNames(getCalcParameterNames());
         }
 
+        // restart the progress before the new list is in place
+        estimatedPoints = 0;
+
         // create the data structures to handle this
         specDataList = new Vector( parameterSetCreator.getTotalNumber());
 
@@ -226,6 +231,9 @@
             // Called directly, so estimation runs on the calling thread one point at a time.
             estimator.run();
 
+            // this point is done, even if the run is stopped right after it
+            estimatedPoints = i + 1;
+
             if (stopped)
                 break;
 
@@ -236,6 +244,31 @@
         }
 
         return listPoints;
+    }
+
+
+    /**
+     * Gets the number of points whose errors were estimated since the data was prepared.
+     * Can be called while calcResults is running.
+     * @return int
+     */
+    public int getNumberEstimatedPoints() {
+        return estimatedPoints;
+    }
+
+    /**
+     * Gets how much of the generated spectra was estimated, as a whole percentage rounded down.
+     * Returns 0 when there are no spectra.
+     * @return int between 0 and 100
+     */
+    public int getPercentEstimated() {
+        // keep our own reference, the list can be released while we are polled
+        Vector spectra = specDataList;
+        int total = (spectra == null) ? 0 : spectra.size();
+        if (total == 0)
+            return 0;
+
+        return (int) (100L * estimatedPoints / total);
     }
 
 
